When a lesson that was never cached is opened offline, the screen still tries a server fetch. The reader gets a progress dialog that closes again over an empty page. Instead, the reader should see the same "please connect" message already shown for short cached lessons.

In set_content the cached branch is taken whenever the device is offline. Inside it, a row whose id is 0, meaning the lesson is not stored, falls through to loadStoryInternet without checking the connection. The short-content branch a few lines above does check helper.isInternetConnected() and renders the connect message when offline. So the two "nothing usable in the cache" cases behave differently. loadStoryInternet probably opens its progress dialog, finds no connection in its background thread and dismisses the dialog. Nothing is ever loaded into the webview. For example, opening a lesson that was never downloaded while offline gives a lesson row with id 0. Today that shows "Connecting to server . . ." and then a blank page. With the fix it shows "Please connect to internet and load this stories first."

I don't want to add the connection check inside loadStoryInternet. That method is also used by the sync button and the refresh menu item, and both already test internet_helper.isConnected before calling it. Moving the decision there would also change the contract of the fetch path. It is simpler to let set_content decide, as it already does for short content. The connect page is a long inline HTML string. A second copy would be needed for the zero-id branch, so I move it into one small private method. Both offline branches call that method, and the markup stays character for character the same.

Online behaviour does not change. A zero id still leads to loadStoryInternet, and short content is still fetched again. The outer else branch needs no check, because it runs only when the device is online. is_in_db stays false in the zero-id branch until a fetch succeeds, so a vote before that still skips the database. The doc comment on set_content says that a zero id always leads to loadStoryInternet, so it has to be corrected. A test should cover three cases. A missing row while offline should render the connect message and open no dialog. A missing row while online should still fetch. A cached 30-character lesson while offline should keep showing the same message as before.

@@ -270,12 +270,20 @@
 		super.onDestroy();
 	}
 	/**
+	 * Renders the page asking the reader to connect and load the lesson first. Used when the cache
+	 * has nothing usable and the device is offline, so no fetch is attempted.
+	 */
+	private void show_connect_message(){
+		webview = (WebViewBase) findViewById(R.id.content);
+		webview.loadDataWithBaseURL(null,"<html><head> <link href='file:///android_asset/style.css' type='text/css' rel='stylesheet' /><link href='file:///android_asset/grammar.css' type='text/css' rel='stylesheet' /><script src='file:///android_asset/android.js'></script> </head><body><div id=\"main_content\">Please connect to internet and load this stories first. </div></body></html>", "text/html", "UTF-8", null);
+	}
+	/**
 	 * Chooses between the cached row and a server fetch. If the row is marked loaded (state 1),
 	 * the device is offline, or the content test passes, a row with a non-zero id and over 50
-	 * characters of content is rendered with its vote data. Shorter content is fetched again when
-	 * online or replaced by a connect message when offline. A zero id, or failing all three tests,
-	 * leads to loadStoryInternet. For example, an offline device with a 30-character cached lesson
-	 * sees the connect message.
+	 * characters of content is rendered with its vote data. Shorter content or a zero id is fetched
+	 * when online or replaced by a connect message when offline. Failing all three tests leads to
+	 * loadStoryInternet. For example, an offline device with a 30-character cached lesson, or with
+	 * no cached row at all, sees the connect message.
 	 */
 	protected void set_content(){
 		//check in db first
@@ -302,14 +310,17 @@
 					if(helper.isInternetConnected()){
 						loadStoryInternet();
 					}else{
-						webview = (WebViewBase) findViewById(R.id.content);
-						webview.loadDataWithBaseURL(null,"<html><head> <link href='file:///android_asset/style.css' type='text/css' rel='stylesheet' /><link href='file:///android_asset/grammar.css' type='text/css' rel='stylesheet' /><script src='file:///android_asset/android.js'></script> </head><body><div id=\"main_content\">Please connect to internet and load this stories first. </div></body></html>", "text/html", "UTF-8", null);
+						show_connect_message();
 					}
 				}
 			}else{
-				//load from internet
+				//load from internet, or ask to connect when offline
 				is_in_db=false;
-				loadStoryInternet();
+				if(helper.isInternetConnected()){
+					loadStoryInternet();
+				}else{
+					show_connect_message();
+				}
 			}
 		}else{
 			is_in_db=false;
